The alert workflow state starts with a default date range, but once the start or end date has been changed there is no way back to it. The default is used once during construction and then forgotten, so a page cannot offer a "back to default" action or tell whether the user has moved away from the default.

Let the state return both dates to the range it was created with, and let callers ask whether the current range is still that default. Seconds should not count in that check. The initial range and the existing setters should behave as they do today.

The constructor takes deafultDateRange, passes its start date to setFullStartDate and its end date to setFullEndDate, and then has no further use for it. Neither the range nor its two dates is kept in a field. From then on the only dates the state knows are the current ones, and as soon as one of those is replaced the default is gone from this object.

That matters because the default is not something a page can easily work out for itself. The workflow state factory takes it from the site constants, from the change log section, and hands it in when it builds the state. A page that wanted a reset link would have to repeat that lookup and call both full setters in the right pairing. The state already receives the right value, so it is the natural place to remember it.

I keep the two dates, not the DateRange itself. The state is probably serialized with the session, since its logger is transient, and I would have to check whether DateRange is serializable before holding one in a field. Date is serializable, so two Date fields carry no such question. It also means the default is fixed at the moment the state is created: if a DateRange works out its dates on each call, a later reset still gives the range the user first saw, which is what the task asks for.

Date is mutable, so keeping bare references would be fragile. setFullEndDate passes the very object it receives to the serializer, and from there the query can hand it out again. If the remembered default were that same object, a caller that altered the returned date would silently alter the default as well. So I copy once when the default is remembered, and again each time it is put back. The second copy is as necessary as the first: without it, the first reset would put the remembered object itself into circulation.

The copy must not make construction stricter than it is now. Today the constructor never dereferences the two dates; it only passes them on. A plain new Date(date.getTime()) would throw for a range with an open end, where the present lines leave that decision to the setter. The copying helper therefore returns null for null. I do not expect the site default to be open ended, but adding a new failure there is no part of this work.

Resetting goes through the two full setters and not through the serializers directly, because that is the route the constructor uses today, and the constructor can then call the reset itself. Initial range and reset range come from the same method and cannot drift apart. The merging setters for day and time would be wrong here, since by their contract they replace only a portion of the stored value. Reset changes only the dates; the chosen alert types and categories are a separate choice and nothing in it touches them.

The check needs more thought than an equals call. Choosing a day probably drops the seconds of the stored date, so a user who picks the default day again would get a date that differs from the default by some seconds and is, on screen, the same. Reporting that as a changed range would be confusing. I compare whole minutes since the epoch instead. Minute boundaries fall at the same instants in any zone whose offset is a whole number of minutes, so the session time zone does not have to enter into it.

Take a default range from 2024-03-01 00:00:00.000 to 2024-03-08 10:15:42.300. With the present lines, moving the start to 2024-02-01 leaves nothing in the object that still says 2024-03-01. With the new lines the check gives false at that point, and a reset restores both original values, down to the 300 milliseconds, after which it gives true. If the end is stored as 10:15:00.000 on the same day, the check still gives true, because both ends fall in the same minute; an end of 10:16:00.000 gives false.

For missing dates the comparison treats two nulls as the same and a null against a real date as different, so asking the question never throws. Existing callers are unaffected: the constructor signature stays, the starting dates have the same values, and the one difference is that the query now holds its own Date objects and not those of the range passed in. Whether the list should also go back to its first page after a reset is still to be checked in the parent class; a page that already handles this after changing the dates can do the same here.

A test should build a state with a default end that has seconds and milliseconds, change both dates, and check that a reset brings back the exact values. It should then alter the Date returned by the getter and reset again, to pin down the second copy. For the check, it should cover a fresh state, a changed start alone, a changed end alone, the same minute with different seconds, and the neighbouring minute.

@@ -43,12 +43,21 @@
 
     private DataObjectLoader<Alert, AlertQueryParameters> alertLoader = null;
 
+    /** The number of milliseconds in a minute. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** The start of the default range, kept so that the range can be reset. */
+    private Date defaultStartDate = null;
+
+    /** The end of the default range, kept so that the range can be reset. */
+    private Date defaultEndDate = null;
+
     private transient LoggingObject log = null;
 
     /**
      * Public constructor.
      *
-     * @param deafultDateRange the date range to start with.
+     * @param deafultDateRange the date range to start with, and to return to on a reset.
      * @param alertLoaderProvider provides the loader to use when loading alerts.
      */
     public AlertWorkflowState(DateRange deafultDateRange, DataObjectLoaderProvider<Alert, AlertQueryParameters> alertLoaderProvider) {
@@ -111,10 +120,11 @@
         });
 
         //
-        //  Set the date range to the default value.
-        //
-        this.setFullStartDate(deafultDateRange.getStartDate());
-        this.setFullEndDate(deafultDateRange.getEndDate());
+        //  Remember the default date range and start with it.
+        //
+        this.defaultStartDate = copyOf(deafultDateRange.getStartDate());
+        this.defaultEndDate = copyOf(deafultDateRange.getEndDate());
+        this.resetDateRange();
 
         //
         //  Register the serializers.
@@ -350,6 +360,27 @@
     }
 
     /**
+     * Puts the start and end dates back to the default range given to the constructor.
+     */
+    public void resetDateRange() {
+
+        this.setFullStartDate(copyOf(this.defaultStartDate));
+        this.setFullEndDate(copyOf(this.defaultEndDate));
+    }
+
+    /**
+     * Checks whether the query covers the default range. Setting a day clears the seconds of the
+     * stored date, so the dates are compared to the minute.
+     *
+     * @return true if both the start and the end date match the default range.
+     */
+    public boolean isDefaultDateRange() {
+
+        return isSameMinute(this.getStartDate(), this.defaultStartDate)
+                && isSameMinute(this.getEndDate(), this.defaultEndDate);
+    }
+
+    /**
      * Return the start date for the query.
      *
      * @return a date representing the startDate portion of the query.
@@ -545,4 +576,25 @@
 
         return this.log;
     }
+
+    /**
+     * Copies a date, as dates are mutable and the default range must not change.
+     */
+    private static Date copyOf(Date date) {
+
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Compares two dates, ignoring seconds and milliseconds.
+     */
+    private static boolean isSameMinute(Date first, Date second) {
+
+        if (first == null || second == null) {
+
+            return first == second;
+        }
+
+        return first.getTime() / MILLIS_PER_MINUTE == second.getTime() / MILLIS_PER_MINUTE;
+    }
 }
